The trip list can grow long, since each load brings up to 1000 trips, but the only way back to the top is to fling it by hand. Tapping the toolbar does nothing today. A tap on the toolbar outside its right menu should bring a scrolled list back to the first trip. If the list is already at the top and the user is signed in, the tap should reload it.

Right now the fragment listens for clicks on only two things. The message bar is handled as stateLayout and the right menu as layout_right_menu, the latter through toolBar.setRightListener(this). Both arrive in onClick, and a tap on the rest of the toolbar is simply ignored. A list that loads page 1 with pageSize 1000 gets long, and tapping the title bar to scroll to the top is a gesture users expect. The fragment already knows where the list stands through isListAtTop, which TripScrollListener uses to decide between showStateView and hideStateView. So everything needed is already in place. It just is not wired to the toolbar.

I will register the fragment itself as the toolbar's click listener in setListener and add a case for R.id.title_bar in onClick. That id is the one initView uses to find the CngToolBar, so getId() on the toolbar returns it. setRightListener probably attaches to the right-menu child, because onClick receives that click under layout_right_menu. A child with its own listener consumes its clicks, so the menu keeps working and only the rest of the bar reaches the new case. The case hands off to a small package-private method, scrollToTopOrRefresh. This keeps the switch as short as its neighbours and gives TripScrollListener or a host something to call later.

The method does one of two things. If isListAtTop is false, it calls recyclerView.smoothScrollToPosition(0). I prefer the smooth scroll to scrollToPosition because it moves through the scroll callbacks, so TripScrollListener probably brings the message bar back once the top is reached, exactly as a hand fling does. If the list is already at the top, a second tap means "refresh". That path mirrors the receiver's refresh branch: it sets page to 1 and calls listPresenter.loadMyTrips(page, pageSize). Before that it calls showLoaddingDialog so the spinner appears even though no pull started it. The presenter probably ends it through hideLoaddingDialog as it does after a pull. For signed-out users I do nothing at the top. There are no trips of theirs to load, and TripRefreshListener already just hides the spinner for a pull in that state. Sending them to login from a title tap would be surprising.

Two examples. Say the user is scrolled so that findFirstVisibleItemPosition gives 5. Today a toolbar tap changes nothing. With the change, isListAtTop returns false and the list scrolls smoothly to position 0. Now say the list is at the top, with first position 0 and the first child at margin plus paddingTop, and the user is signed in. Today nothing happens. With the change, the spinner starts and loadMyTrips(1, 1000) runs. An empty list counts as at the top, so a signed-in user with no trips gets a reload, which is harmless.

A test should pin four things. A tap on a scrolled list calls smoothScrollToPosition(0) and does not load. A tap at the top while signed in calls loadMyTrips with page 1 and size 1000. A tap at the top while signed out does neither. The right-menu tap still opens the popup or login as before.

@@ -106,6 +106,9 @@
     protected void setListener(View layout) {
         stateLayout.setOnClickListener(this);
         toolBar.setRightListener(this);
+        // A tap anywhere else on the toolbar brings the list back to the top, or refreshes it
+        // when it is already there.
+        toolBar.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new TripRefreshListener(this));
         recyclerView.setScrollViewCallbacks(new TripScrollListener(this));
     }
@@ -128,6 +131,25 @@
                 AppContext.launchLogin(getActivity());
             }
             break;
+        case R.id.title_bar:
+            scrollToTopOrRefresh();
+            break;
+        }
+    }
+
+    /**
+     * Answers a tap on the toolbar: a scrolled list glides back to its first trip, and a list that
+     * is already at the top reloads page 1 with the refresh spinner, the same way a refresh
+     * request does. Signed-out users have no trips to reload, so for them a tap at the top does
+     * nothing.
+     */
+    void scrollToTopOrRefresh() {
+        if (!isListAtTop()) {
+            recyclerView.smoothScrollToPosition(0);
+        } else if (AppContext.isLogin()) {
+            showLoaddingDialog();
+            page = 1;
+            listPresenter.loadMyTrips(page, pageSize);
         }
     }
 
